Refreshing the emoji cache starts one request for the package index and then one for every package it lists, but whoever starts the refresh never learns when that work is over or which packages failed. DownloadEmotionService, for example, starts a refresh and gets nothing back. Let a caller optionally be told, once per refresh, when the index request and all package requests have ended, whether the index loaded, and which listed package ids did not load, so that it can retry those or wind down. Existing calls without this must keep working as they do today.

A refresh begins with getEmotionPageInit, which subscribes to the index request and, on a code-0 reply with data, calls getEmotionPageById for each id in getCommentEmotionPackageIds. Both methods return void, both onComplete bodies are empty, and both onError bodies only log. So the end of each request is observed and then dropped, and nothing ties the package requests to the refresh that started them. DownloadEmotionService creates the view model and calls getEmotionPageInit, and that call gives it no way to know when the fan-out has finished.

What a caller needs is one signal for the whole refresh, not one per request. It should come after the index and every package have ended, and it should say what went wrong in a form the caller can act on. The ids of the failed packages are the useful form, because getEmotionPageById is public and takes exactly such an id. A bare success flag would force a full refresh just to recover one package.

I put the bookkeeping into a small private object, EmotionRefresh, created per call. Keeping the counter in fields of the view model would be shorter, but two overlapping refreshes would then share one count, and the first could report the second one's packages or not report at all. For the same reason I pass the listener to the call that starts the refresh instead of adding a setter. Merging all package observables into one stream would also give a single completion, but it means rebuilding the chains with their compose and doOnSubscribe steps, and one error could end the merged stream early unless that were handled separately. Counting leaves the requests as independent as they are now.

The count has to be safe against ending too soon. The index request itself counts as open from before its subscription until its own onComplete or onError. Packages are added to the count inside the index's onNext, while the index is still open, so even a package that ended immediately could not bring the count to zero before the loop has run through. This also covers the short cases without extra branches: an empty id list, a null-data index and a non-zero index code all end with the index's own terminal event.

For failures, I add an id to unloadedIds when its request starts and take it out when a code-0 reply arrives. Whatever remains at the end has not loaded. That avoids deciding separately in onNext and onError whether something failed, and it makes no difference whether RxUtils.exceptionTransformer passes a non-zero code through or turns it into an error, which I would otherwise have to check. A request that completes without any reply is also reported as failed, which is right. Code 0 with null data counts as loaded, since that is a valid answer the present code already handles.

Take an index reply with ids a and b, where a answers with code 0 and b with code 500. Today a passes the code check, b either fails it or ends in the log, and the caller hears nothing in either case. With the new lines the open count is 1 at the start and 3 after the loop, with unloadedIds holding a and b. The index completing takes it to 2, a is removed and its completion takes it to 1, and b ending takes it to 0. The listener then receives true and a list holding only b.

If instead the index itself answers with code 1, the present onNext skips everything and returns silently. With the new lines indexLoaded stays false, no package is counted, and the index ending brings the count from 1 to 0, so the listener receives false and an empty list. The empty list alone would look like success, which is why the index result is a separate argument.

Existing callers keep their methods. The no-argument getEmotionPageInit delegates with a null listener, and the public getEmotionPageById delegates with a fresh EmotionRefresh that has no listener, so a single package fetch counts from 1 to 0 and tells nobody. The logging in onError stays and runs before the count goes down.

Two limits belong in the contract. The signal concerns replies, not pictures: the icon downloads started from a package reply are probably still running at that moment, and the interface comment says so. And if the subscriptions are disposed midway, which doOnSubscribe(this) probably lets the base class do, no terminal event arrives and the listener stays silent; that suits an owner that has gone away. The counter is a plain int because RxUtils.observableToMain, judging by its name, delivers on the main thread.

A test should pin down that the listener fires exactly once, and only after the last request ends, whatever order the packages finish in. It should cover the a and b case, an empty id list, a null-data index giving true with no ids, an index error giving false, and a package ending in onError showing up in the list. Two overlapping refreshes should each report their own ids, and both old signatures should still run without a listener.

@@ -28,12 +28,49 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionViewModel extends BaseViewModel {
     private final String TAG = getClass().getSimpleName();
     private NetWorkModel mNetWorkModel = new NetWorkModel();
 
+    /**
+     * Hears the end of one refresh started by getEmotionPageInit.
+     */
+    public interface OnEmotionRefreshListener {
+        /**
+         * Called once, when the index request and every package request have ended. Icon
+         * downloads may still be running then.
+         *
+         * @param indexLoaded      whether the index was answered with code 0
+         * @param failedPackageIds listed packages that were not answered with code 0
+         */
+        void onEmotionRefreshFinished(boolean indexLoaded, List<String> failedPackageIds);
+    }
+
+    /**
+     * Keeps count of the open requests that belong to one refresh.
+     */
+    private static class EmotionRefresh {
+        private final OnEmotionRefreshListener listener;
+        // An id enters when it is requested and leaves on a code-0 reply; the rest have failed.
+        private final List<String> unloadedIds = new ArrayList<>();
+        private boolean indexLoaded = false;
+        private int pending = 0;
+
+        EmotionRefresh(OnEmotionRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void requestFinished() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onEmotionRefreshFinished(indexLoaded, unloadedIds);
+            }
+        }
+    }
+
     public EmotionViewModel(Application application) {
         super(application);
     }
@@ -43,6 +80,16 @@
      * the entry point for refreshing the whole emoji cache.
      */
     public void getEmotionPageInit() {
+        getEmotionPageInit(null);
+    }
+
+    /**
+     * Does the same refresh and tells the listener, which may be null, when all of it has ended.
+     */
+    public void getEmotionPageInit(OnEmotionRefreshListener listener) {
+        final EmotionRefresh refresh = new EmotionRefresh(listener);
+        // The index stays open until its own end, so no package can finish the refresh early.
+        refresh.pending++;
 
         mNetWorkModel.getEmotionPageInit().compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
@@ -54,8 +101,10 @@
 
                     @Override
                     public void onNext(BaseResponse<EmotionPackageInitEntity> response) {
-                        // Non-zero codes are ignored: nothing is stored, deleted or fetched.
+                        // On non-zero codes nothing is stored, deleted or fetched, and the index
+                        // counts as not loaded.
                         if (response.getCode() == 0) {
+                            refresh.indexLoaded = true;
                             if (response.getData() != null) {
                                 // The index is stored as the entity object itself, while
                                 // getEmotionPageById stores package lists as JSON strings; it is
@@ -64,7 +113,7 @@
                                 // With ids [a, b], two independent requests are issued, and each
                                 // one writes only its own key.
                                 for (String id : response.getData().getCommentEmotionPackageIds()) {
-                                    getEmotionPageById(id);
+                                    getEmotionPageById(id, refresh);
                                 }
                             } else {
                                 // Null data clears the stored index but leaves any per-package
@@ -77,15 +126,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, e);
+                        refresh.requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        refresh.requestFinished();
                     }
                 });
     }
 
     public void getEmotionPageById(String emotionPageId) {
+        getEmotionPageById(emotionPageId, new EmotionRefresh(null));
+    }
+
+    private void getEmotionPageById(String emotionPageId, final EmotionRefresh refresh) {
+        refresh.pending++;
+        refresh.unloadedIds.add(emotionPageId);
 
         mNetWorkModel.getEmotionPageById(emotionPageId).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
@@ -98,6 +155,7 @@
                     @Override
                     public void onNext(BaseResponse<List<EmotionPackageEntity>> response) {
                         if (response.getCode() == 0) {
+                            refresh.unloadedIds.remove(emotionPageId);
                             if (response.getData() != null) {
                                 // The key comes from EmojiUtils.getEmojiPageId(emotionPageId), and
                                 // the delete branch below builds the same key.
@@ -138,11 +196,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, e);
+                        refresh.requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        refresh.requestFinished();
                     }
                 });
     }
